A section body can lose the asides its author put in it. Every aside is left out of the body when a section is written, yet only the first one is kept as end notes, whatever its class. A plain callout therefore disappears, and if it comes before the real end notes, those disappear as well. Please let a section hold ordinary asides next to its end notes. Asides without the endNotes class should be written with the body, and every aside with that class should be written after it. Sections whose only aside is end notes should come out as now.

The trouble comes from two places that treat the Aside type itself as the sign of end notes. In writeTo, the predicate handed to renderMatching returns true for any Aside that is not null, and the comment beside it says that this leaves asides out of the body so the end-notes children can write them afterwards. In create, the same kind of predicate goes to findFirst, and the single result becomes an EndNotesComponent child. One place drops all asides and the other rescues at most one.

The validation code in the same class already has a narrower idea. The predicate in validateSection accepts an element only if it is an Aside and its class list contains endNotes. So the class holds two definitions of an end-notes aside, and the loose one is used exactly where content can be lost. The feature amounts to making the strict definition the only one.

Take a section with a paragraph, a plain aside, a second paragraph and an aside with class endNotes. Today create picks the plain aside, because it is the first Aside and nothing looks at its classes. The body pass then leaves out both asides, and the real end notes have no child to write them. The plain aside does reach an EndNotesComponent, but that component probably refuses it, since the end-notes validation is called with the endNotes class name. The likely output is two paragraphs and nothing else.

With the strict definition in both places, the same section keeps its plain aside in the body pass, because the predicate answers false for it. The class-marked aside is the one that create registers, so it is written after the body. All four elements have a route to the output, and the callout is no longer handed to a component meant for something else.

A second input shows the other half of the gap. With a paragraph followed by two asides that both carry endNotes, create registers only the first today, while the body pass leaves out both. The second is silently lost. Narrowing the predicate alone does not cure that, so registration has to cover every matching aside. Afterwards the section has two end-notes children, in the order findFirst yields them, and the writing loop goes through the children by index.

I considered leaving out of the body only those asides that have a registered child, and letting any others fall through into it. That would save the second end-notes aside too, but it would put notes in the middle of the text, and it would change sections that get their content through layoutBody, where no registration happens on creation. Deciding by class keeps the rule readable: endNotes means after the body, anything else means in the body.

To register them all, I need to enumerate the matching asides. Walking getChildElements directly is tempting, but I would rather stay with findFirst, which create already relies on, so that the notion of which children count does not shift. I call it repeatedly with a predicate that skips what has been registered so far, and stop when it returns null. This rescans the children once per end-notes aside, which is a fair price because a section rarely has more than one or two.

The skipping has to compare by identity. Two separate asides could hold identical text, and if the element type defines equality by content, a plain contains on the list would treat the second as already handled. The loop ends because each round adds a different element to the list and the section has a finite number of them. This assumes that findFirst hands back the element held by the section and not a fresh copy on each call, which is what I would expect of a tree of elements, and a test with two end-notes asides settles it.

The predicate type is used here only through anonymous classes, so I keep that form and do not write a named class or a lambda. Whether it is an interface or an abstract class then makes no difference. One factory method serves both users: writeTo passes an empty list because it wants every end-notes aside left out, and registration passes its growing list. The class check sits in one static method, which validateSection calls as well, and the class name becomes a constant so that the text cannot drift apart.

In validateSection the outcome should not move. Its predicate keeps asking whether the element is an Aside with the endNotes class, only through the shared method, which also answers false for null. It still passes the first match to validateEndNotes with the same class name. I leave the check on the first end-notes aside alone: adding more child nodes to the validation result could affect how the level is judged for the whole section, and nothing in this request asks for that.

Some callers will notice a difference, and it is the one asked for. A plain aside that was dropped now appears in the body, a first aside without the class no longer becomes an end-notes child, and further end-notes asides gain children of their own. The signatures of create, validateSection and layoutBody stay as they are, so the code that validates a section against content and lays out a new one with layoutBody goes on working unchanged.

Sections with one end-notes aside and no other asides behave as before. The same element satisfies both the old and the new search, so one child is registered, and the body pass leaves that element out under either rule. A section without any aside gets null from the first search and registers nothing, just as it does now. Content placed in an empty section by layoutBody also follows the new rule in writeTo: an aside there with the endNotes class is still left out of the body, while a plain one is now kept.

One thing still has to be checked outside this class. The comment in writeTo says that asides are left out because the predicate is true for them, so renderMatching should write an Aside when the predicate says false. That is the plain reading of it, and probably right, but it has not mattered so far because the predicate never said false for a real aside. The first test should therefore look at the written text and not only at the registered children.

I would pin down four cases. A plain aside between two paragraphs is written once, in its place. A plain aside ahead of the end notes leaves both in the output, with the end notes last. Two end-notes asides with the same text are both written after the body, in document order, which also covers the identity comparison. Finally, a section whose only aside is end notes gives the same text as today. The comments that describe the first-aside rule have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a section body element and styles it from page settings. create wraps an existing
- * element and registers its first Aside child as an EndNotesComponent. writeTo validates the
- * section, serializes every non-Aside child through renderMatching, then lets each end-notes child
- * write after the body. layoutBody needs the parent to be a SectionComponent2: it puts the content
+ * element and registers each of its end-notes asides (class endNotes) as an EndNotesComponent.
+ * writeTo validates the section, serializes every child but those asides through renderMatching,
+ * so ordinary asides stay in the body, then lets each end-notes child write after the body.
+ * layoutBody needs the parent to be a SectionComponent2: it puts the content
  * class and the margin and border styles from the parent's page setup on the element, then
  * converts the parent's body nodes into it using the first stylesheet.
  */
@@ -33,8 +34,17 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.layout4.PageSetup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SectionComponent<T extends ContainerElement> extends BaseComponent<T>
 {
+	/**
+	 * Class that marks an Aside as end notes. An Aside without it is ordinary body content.
+	 */
+	private static final String END_NOTES_CLASS = "endNotes";
+	
 	private SectionComponent(Class<T> componentClass, PageComponent parent, T component)
     {
 		super(componentClass, component, parent);
@@ -51,22 +61,11 @@
 		LevelNode validation = validateSection(this.component, this.getClassName());
 		if (!validation.hasLevelAtLeast(renderingCase))
 			return;
-		Predicate<Aside> predicate = new Predicate<Aside>() {
-			public boolean matches(Aside state)
-			{
-				return state != null;
-			}
-			
-			@Override
-			public boolean invoke(Aside arg)
-			{
-				return matches(arg);
-			}
-		};
 		
-    	// The predicate is true for any Aside, so asides are left out here and written afterwards
-    	// by the end-notes children. The returned string is ignored because the output already
-    	// goes into result.
+    	// The predicate is true for end-notes asides only, so these are left out here and written
+    	// afterwards by the end-notes children, while ordinary asides stay in the body. The
+    	// returned string is ignored because the output already goes into result.
+    	Predicate<Aside> predicate = endNotesExcept(Collections.<Aside>emptyList());
     	this.renderMatching(Aside.class, result, predicate);
 		
 		// Process end notes
@@ -101,30 +100,14 @@
     }
 	
 	/**
-	 * Only the first direct Aside child, whatever its classes, becomes an end-notes child. The
-	 * element must be a ContainerElement or the cast throws.
+	 * Every direct Aside child with class endNotes becomes an end-notes child, in the order found.
+	 * Other asides are not registered; writeTo keeps them in the body. The element must be a
+	 * ContainerElement or the cast throws.
 	 */
 	public static <T> SectionComponent create(Class<T> componentClass, PageComponent parent, T component)
 	{
 		SectionComponent sectionComponent = new SectionComponent(componentClass, parent, (ContainerElement)component);
-		
-		Predicate<Aside> predicate = new Predicate<Aside>() {
-			public boolean matches(Aside state)
-			{
-				return state != null;
-			}
-			
-			@Override
-			public boolean invoke(Aside arg)
-			{
-				return matches(arg);
-			}
-		};
-        Aside endNotesElement = (Aside)sectionComponent.findFirst(Aside.class, predicate);
-        if (endNotesElement != null)
-        {
-        	sectionComponent.children.addItem(EndNotesComponent.create(Aside.class, sectionComponent, endNotesElement));
-        }
+		registerEndNotes(sectionComponent);
         return sectionComponent;
 	}
 	
@@ -164,6 +147,58 @@
     }
     
     /**
+     * True for an Aside that carries the end-notes class. This is the only definition of an
+     * end-notes aside; creation, writing and validation all use it.
+     */
+    private static boolean isEndNotes(HtmlElement value)
+    {
+        return value != null && Operators.is(value, Aside.class) && value.getAttributes().getClassList().contains(END_NOTES_CLASS);
+    }
+    
+    /**
+     * Matches the end-notes asides that are not in skipped. The list is read on every call, so an
+     * aside added to it later stops matching. Elements are compared by identity, because two
+     * separate asides may hold the same content.
+     */
+    private static Predicate<Aside> endNotesExcept(final List<Aside> skipped)
+    {
+        return new Predicate<Aside>() {
+            private boolean isSkipped(Aside value)
+            {
+                for (Aside aside : skipped)
+                {
+                    if (aside == value)
+                        return true;
+                }
+                return false;
+            }
+            
+            @Override
+            public boolean invoke(Aside arg)
+            {
+                return isEndNotes(arg) && !isSkipped(arg);
+            }
+        };
+    }
+    
+    /**
+     * Adds one EndNotesComponent child for each end-notes aside of the section. Each search skips
+     * the asides registered so far, and the loop ends when none is left.
+     */
+    private static void registerEndNotes(SectionComponent section)
+    {
+        List<Aside> registered = new ArrayList<Aside>();
+        Predicate<Aside> predicate = endNotesExcept(registered);
+        Aside endNotesElement = (Aside)section.findFirst(Aside.class, predicate);
+        while (endNotesElement != null)
+        {
+            section.children.addItem(EndNotesComponent.create(Aside.class, section, endNotesElement));
+            registered.add(endNotesElement);
+            endNotesElement = (Aside)section.findFirst(Aside.class, predicate);
+        }
+    }
+    
+    /**
      * Returns level 0 with a message when the element is null or lacks contentClass; an empty
      * contentClass accepts any element. Otherwise returns level 3 if the element has child
      * elements and level 1 if not. In both cases a child node holds the end-notes check for the
@@ -175,11 +210,6 @@
         if (component != null && (StringExtensions.isNullOrEmpty(contentClass) || ((HtmlElement)component).getAttributes().getClassList().contains(contentClass)))
         {
         	Predicate<HtmlElement> predicate = new Predicate<HtmlElement>() {
-				public boolean isEndNotes(HtmlElement value)
-				{
-					return Operators.is(value, Aside.class) && value.getAttributes().getClassList().contains("endNotes");
-				}
-				
 				@Override
 				public boolean invoke(HtmlElement arg)
 				{
@@ -190,7 +220,7 @@
             LabeledNode endNotesValidation = EndNotesComponent.validateEndNotes(
             	Operators.as(
             		CollectionUtils.firstOrDefault(((ContainerElement)component).getChildElements(),
-            			predicate, null), Aside.class), "endNotes");
+            			predicate, null), Aside.class), END_NOTES_CLASS);
             
             LabeledNode node;
 			if (((ContainerElement)component).getChildElementCount() > 0)
